The ZooKeeper cache manager test crams every scenario into one method and ends it by shutting down the server that the whole class shares. Any test JUnit runs after it finds no server, and a failure partway through hides every check after it. It also never checks what a shared ZooKeeper cache exists for: two managers with the same name should see each other's entries, while other cache names and other manager names stay apart. The stopped-server case should be its own test that leaves the server running, and these sharing and isolation rules should be covered.

Today the class starts one ZooKeeper server in `startZooKeeper` and stops it in `stopZooKeeper`. Nearly everything runs in `cachesValuesInZooKeeper`: put, overwrite, get, the anonymous read, remove, clear, size, keys and values. At the very end it calls `server.shutdown()` and checks that `cache.get("a")` throws `CacheException`. The comment before that step admits the problem: it has to come last because every later cache access fails. That ordering holds only inside the method. JUnit 4 does not promise any order between methods. `rejectsEmptyCacheName` probably survives a dead server only because an empty name is rejected before any connection is needed. Any new test that really talks to ZooKeeper would fail whenever it runs after the big one.

So the shutdown check has to become its own test that puts the server back when it is done. I need to be able to start the server a second time with the same settings. I will keep the temp directory in a static field, `dir`, and move the factory creation and startup into a private static helper, `startServer`. `startZooKeeper` creates the directory and calls the helper. The new stopped-server test calls the helper again in a `finally` after its check. The comments about port 2181 and the 2000 ms tick go with the lines into the helper, so they stay accurate. `stopZooKeeper` does not change. Since `startServer` reassigns the static `server`, the class-level shutdown stops whichever factory is current.

I also considered moving to a fresh server per test with `@Before` and `@After`. That would isolate data completely. But the `manager` field is built in the field initializer, and that runs before any `@Before` method. If the manager connects eagerly in its constructor, it would try to reach a server that is not up yet. The current layout avoids that, because `@BeforeClass` runs before any test instance exists. Restarting only inside the one test that stops the server keeps that guarantee for every other test. It also keeps the cost at one server start per class in the normal case.

Before shutting the server down, the new test writes `"a"` into a cache named `"stopped"`. That makes the cache connected and working first, so the later `CacheException` really comes from losing the server and not from a connection that never came up. After `server.shutdown()`, `cache.get("a")` must throw `CacheException`, the same check as today, and the `finally` restarts the server on the same directory. The node left behind under `"stopped"` does no harm, because no other test uses that name and the directory is temporary.

With one server shared across independent tests, cache names become the isolation boundary. Each test picks its own name: `"sessions"` for the basic test, and `"stopped"`, `"shared"`, `"isolated"` and `"sibling"` for the new ones. The basic test already ends with `cache.clear()`, so it leaves nothing behind. The new tests clear their caches in a `finally`, so a failed assertion does not leave nodes that might confuse a rerun in the same JVM.

The first behaviour nobody checks yet is sharing. The anonymous read path `/FENRADEX_SHIRO/test/sessions/a` shows that entries live under the manager name and then the cache name. So a second `new ZooKeeperCacheManager("test")` should reach the same nodes as `manager`. The test puts `"a"`→`"1"` through `manager`'s `"shared"` cache and expects `"1"` from the other manager's cache. It then overwrites with `"2"` through the other manager and expects `"2"` through the first. Finally it removes through the other manager and expects `null` and size 0 through the first. This is the property that separates a ZooKeeper-backed cache from a local map, and it is only covered indirectly today.

The other new test checks isolation. A cache named `"sibling"` on the same manager must not see `"a"` after it is written to `"isolated"`. A manager named `"other"` asking for `"isolated"` must not see it either, so both report `get` as `null` and size 0. In the other direction, writing `"a"` into the sibling and the foreign cache must leave the original at `"1"` with size 1. For example, after `cache.put("a", "1")`, today nothing shows what `new ZooKeeperCacheManager("other").getCache("isolated").get("a")` returns. With the new test it must be `null`, because the path starts with `/FENRADEX_SHIRO/other` and not `/FENRADEX_SHIRO/test`.

I will not assert on the return values of `put` or `remove`. Shiro's interface allows returning the previous value, but the current test never relies on it, and pinning it down here would test something nobody has asked for. The same goes for a null cache name: `getCache("")` is known to throw `IllegalArgumentException`, but the behaviour for `null` is not shown anywhere, so I leave it alone.

There are timing points to consider. In the sharing test, a write through one client followed by a read through another works against a standalone server. The write has been applied before its response comes back, and the second client reads from that same server. The stopped-server test depends on the client failing rather than hanging after shutdown. That is the same assumption the existing tail of `cachesValuesInZooKeeper` already makes, so I am not adding any new sensitivity to timeouts.

The class comment at the top lists what the test covers. About a stopped server, it currently says only that it surfaces as a `CacheException`. I will extend it to mention sharing between managers with the same name, isolation across cache and manager names, and the restart after the stop. The comment on the `manager` field still holds, since every instance still shares the one static server. The Javadoc on `startZooKeeper` also stays true.

No production code changes, and nothing outside this class depends on it. No existing assertion is dropped or loosened. The basic test keeps every check except the shutdown tail, and that check reappears unchanged in its own method. Every test that touches ZooKeeper can now run in any order and still find a live server.

@@ -1,8 +1,9 @@
 /*
  * Integration test that starts an in-process ZooKeeper server for the class and runs a
  * ZooKeeperCacheManager cache through put, overwrite, get, remove, clear, size, keys and values.
- * It also checks that a client without credentials cannot read cached nodes, that a stopped server
- * surfaces as a CacheException, and that an empty cache name is rejected.
+ * It also checks that a client without credentials cannot read cached nodes, that managers with the
+ * same name share entries while other cache or manager names stay apart, that a stopped server
+ * surfaces as a CacheException before it is restarted, and that an empty cache name is rejected.
  */
 package net.fenradex.shiro.cache.zookeeper;
 
@@ -31,6 +32,11 @@
     private static ServerCnxnFactory server;
 
     /**
+     * Data directory of the running server, kept so that a test can restart it on the same data.
+     */
+    private static File dir;
+
+    /**
      * Each test instance gets its own manager, and all of them share the one static server.
      */
     private final ZooKeeperCacheManager manager = new ZooKeeperCacheManager("test");
@@ -40,7 +46,11 @@
      */
     @BeforeClass
     public static void startZooKeeper() throws Exception {
-        File dir = Files.createTempDirectory("zookeeper").toFile();
+        dir = Files.createTempDirectory("zookeeper").toFile();
+        startServer();
+    }
+
+    private static void startServer() throws Exception {
         // Port 2181 has to match the address in zookeeper.properties, and 60 caps the number of
         // client connections.
         server = ServerCnxnFactory.createFactory(2181, 60);
@@ -86,13 +96,21 @@
         cache.clear();
         assertEquals(0, cache.size());
         assertNull(cache.get("a"));
+    }
 
-        // This has to come last, because every cache access after the shutdown must fail.
+    @Test
+    public void surfacesStoppedServerAsCacheException() throws Exception {
+        Cache<String, String> cache = manager.getCache("stopped");
+        // A working write first shows that the failure below comes from the stop, not from setup.
+        cache.put("a", "1");
         server.shutdown();
         try {
             cache.get("a");
             fail();
         } catch (CacheException expected) {
+        } finally {
+            // The other tests share the server, so it is brought back on the same data directory.
+            startServer();
         }
     }
 
@@ -100,4 +118,45 @@
     public void rejectsEmptyCacheName() {
         manager.getCache("");
     }
+
+    @Test
+    public void sharesEntriesBetweenManagersWithTheSameName() {
+        Cache<String, String> cache = manager.getCache("shared");
+        Cache<String, String> other = new ZooKeeperCacheManager("test").getCache("shared");
+        try {
+            cache.put("a", "1");
+            // A second manager with the same name reaches the same nodes in ZooKeeper.
+            assertEquals("1", other.get("a"));
+            other.put("a", "2");
+            assertEquals("2", cache.get("a"));
+            other.remove("a");
+            assertNull(cache.get("a"));
+            assertEquals(0, cache.size());
+        } finally {
+            cache.clear();
+        }
+    }
+
+    @Test
+    public void keepsCachesAndManagersApart() {
+        Cache<String, String> cache = manager.getCache("isolated");
+        Cache<String, String> sibling = manager.getCache("sibling");
+        Cache<String, String> foreign = new ZooKeeperCacheManager("other").getCache("isolated");
+        try {
+            cache.put("a", "1");
+            // Neither another cache name nor another manager name may see the entry.
+            assertNull(sibling.get("a"));
+            assertEquals(0, sibling.size());
+            assertNull(foreign.get("a"));
+            assertEquals(0, foreign.size());
+            sibling.put("a", "2");
+            foreign.put("a", "3");
+            assertEquals("1", cache.get("a"));
+            assertEquals(1, cache.size());
+        } finally {
+            cache.clear();
+            sibling.clear();
+            foreign.clear();
+        }
+    }
 }
